The betslip polling use case gives no sign of what it is doing. If prices in the betslip go stale, nobody can tell whether it is still waiting for configuration, whether `start()` ran twice, or whether a selection is polled only because its match state was unknown. We want log output that shows how far each run has got, which selections it handles and how they are split between sockets and polling. Duplicate starts, unknown match states and missing market types should stand out as warnings. Subscription behaviour must stay exactly as it is.

The coroutine launched in `start()` goes through several stages and reports none of them. It first collects `availableConfigurations()` with an empty lambda, and that call only returns when the flow completes. If the flow never completes, the betslip is never observed, and from the outside this looks the same as an empty betslip. A message before the `collect` and another after it make the difference clear: when only the first one appears, the run is stuck on configuration.

The second blind spot is a repeated `start()`. The coroutine lives in `GlobalScope` and nothing cancels it, so a second call adds another collector that also clears and requests the BETSLIP page. I give each collector a number from a process-wide counter and put that number in every message, so interleaved output can be separated. Any number above 1 also produces a warning. The counter belongs in the companion object because a counter per instance would miss two instances that are each started once. I do not block the second start, because that would change behaviour rather than report it.

The third gap is the silent fallback in the request items. The `when` sends `LIVE` to `SOCKET_SUBSCRIBE` and everything else to `POLL_SUBSCRIBE`, so a match state that is null because the event data is absent is treated like a known pre-match event. Similarly, a missing market code becomes an empty `marketTypes` list. This matters because `distinctUntilChangedBy` compares only selection ids. If the data arrives later for the same selections, no new request follows, and a live event can remain on polling until the selections change. That is why I log these two cases as warnings and not as routine detail.

Take a betslip with two selections, where event 101 is `LIVE` with a market code and event 102 has neither event data nor market data. Today this yields one socket item and one polling item with an empty type list, and nothing is written. With the new lines the items are identical, but there is one warning that event 102 is polled because its match state is unknown, and another that its market is requested without a market type. A fine-level message then reports 2 items, 1 over sockets and 1 by polling. If event 102 instead had a known state other than `LIVE`, the match state warning would not appear.

I place the two warnings inside the fallback branches themselves, so that they fire only when the fallback value is used. A separate check after the mapping would have to repeat both conditions and could drift away from them. The split in the summary is counted from the betslip selections, because I would rather not assume that `CuratedRequestItem` exposes its constructor arguments as readable properties.

The message about clearing comes just before `removePageSubscriptions`, and the summary comes just before `requestSubscription`. `collectLatest` may cancel the block between the two when a newer betslip arrives, so a clear without a matching request is itself informative. The same pattern would not appear if the cast to `MarketUpdateManager` failed, because the summary is written before the cast, and that exception still propagates as it does today. I also log when the item flow completes, since the subscriptions stop following the betslip from then on.

For the logger I use `java.util.logging`, which needs no new dependency and leaves the constructor alone; the Koin module builds this class through that constructor. Routine messages are fine-level and therefore probably hidden by default, while warnings should normally be visible. The strings are built even when they are not shown, but only once per collector stage or selection change, so the cost is small. Another class refers to `DefaultBetslipPollingUseCase$start$1`, so I add no lambda ahead of the launch block in `start()`.

A test can attach a handler to the logger and feed the two-selection betslip through fake flows. It should pin down that the requested items are unchanged, that event 102 gives both warnings and that event 101 gives none. A second case should call `start()` twice and expect a duplicate warning. Because the counter is shared across the process, that test must not assume that its first collector has number 1.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 class DefaultBetslipPollingUseCase(
     private val betslipDataRepository: BetslipDataRepository,
@@ -35,10 +37,18 @@
         // GlobalScope ties the collector to no caller, and nothing here cancels it.
         GlobalScope.launch {
 
+            // The number tells the messages of parallel collectors apart.
+            val collectorId = startedCollectors.incrementAndGet()
+            if (collectorId > 1) {
+                logger.warning("Betslip collector $collectorId started although start() has already run in this process")
+            }
+
             val observableAvailableConfigs = configActions.availableConfigurations()
+            logger.fine("Betslip collector $collectorId waits for the configuration flow to complete")
             // collect suspends until the configuration flow completes, and only then does betslip
             // observation begin.
             observableAvailableConfigs.collect {}
+            logger.fine("Betslip collector $collectorId begins to observe the betslip items")
 
             // Stake or offer changes with the same selections do not resubscribe;
             // collectLatest cancels unfinished work when the selections change.
@@ -47,6 +57,8 @@
                 .distinctUntilChangedBy { betslipData -> betslipData.selections.map { it.selection.id } }
                 .collectLatest { betslipData ->
 
+                    val selectionIds = betslipData.selections.map { it.selection.id }
+                    logger.fine("Betslip collector $collectorId clears the page subscriptions, selections are now $selectionIds")
                     marketDomainActions.removePageSubscriptions(EventSubscriptionPageCodes.BETSLIP)
 
                     // Builds one request item per selection, so two selections in one event yield
@@ -58,16 +70,48 @@
                                 // A null event or any match state other than LIVE falls back to
                                 // polling.
                                 SportingEventMatchState.LIVE -> UpdateSource.SOCKET_SUBSCRIBE
-                                else -> UpdateSource.POLL_SUBSCRIBE
+                                else -> {
+                                    // Worth a warning: a state that arrives later does not
+                                    // resubscribe while the selections stay the same.
+                                    if (selectionData.eventData?.eventMatchState == null) {
+                                        logger.warning(
+                                            "Betslip collector $collectorId polls event ${selectionData.selection.eventId} " +
+                                                "because its match state is unknown"
+                                        )
+                                    }
+                                    UpdateSource.POLL_SUBSCRIBE
+                                }
                             },
                             marketIds = listOf(selectionData.selection.marketId),
                             selectionIds = listOf(selectionData.selection.id),
-                            marketTypes = selectionData.marketData?.code?.asList() ?: emptyList()
+                            marketTypes = selectionData.marketData?.code?.asList() ?: run {
+                                logger.warning(
+                                    "Betslip collector $collectorId requests market ${selectionData.selection.marketId} " +
+                                        "without a market type"
+                                )
+                                emptyList()
+                            }
                         )
                     }
 
+                    val socketCount = betslipData.selections.count {
+                        it.eventData?.eventMatchState == SportingEventMatchState.LIVE
+                    }
+                    logger.fine(
+                        "Betslip collector $collectorId requests ${items.size} items: " +
+                            "$socketCount over sockets, ${items.size - socketCount} by polling"
+                    )
+
                     (marketDomainActions as MarketUpdateManager).requestSubscription(items, EventSubscriptionPageCodes.BETSLIP)
                 }
+            logger.info("Betslip collector $collectorId ended because the betslip item flow completed")
         }
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(DefaultBetslipPollingUseCase::class.java.name)
+
+        // Shared by all instances, so that a start() on a second instance is noticed too.
+        private val startedCollectors = AtomicInteger()
+    }
 }
